When a patch download finishes on the settings screen, the upgrade flow can end without telling the user anything. If merging the patch into a new APK fails, or the merged APK does not pass the package and signer check, the progress dialog simply closes and nothing else happens. The user sees the bar vanish and has no idea whether an install is coming, whether to wait, or whether to try again. Every outcome of a finished download should be visible: install when everything passes, otherwise a clear message saying which step failed.

The handler receives the `UpdateManager.DOWNLOAD_FINISH` message once the patch file is on disk. It then calls `UpgradeUtil.mergePatch` inside a try block. If the call returns normally, `merged` is set to true. If it throws an `IOException`, the stack trace is printed and `merged` stays false. After that the view `LoadingDialog` holding the progress bar is hidden. The last step is a single condition: `merged && hasSameSignature(activity, StoragePaths.newApkPath)`. Only when both parts are true does `UpgradeUtil.installApk` run.

That condition is correct about what gets installed, but it has no else branch. The two failure cases share one silent path. In the first case the merge throws, so `merged` is false. In the second the merge works, but `hasSameSignature` returns false. That happens when the archive does not parse, carries no signatures, has a different package name, or has a different signature array. In both cases the dialog closes and the handler just breaks out of the switch. The printed stack trace goes to the log, which the user never sees. Before this, the flow showed a progress dialog that the user watched fill up, so a silent end reads as a hang or a lost tap.

The rest of the handler already reports outcomes with `ToastUtils.showToast(activity, ..., Toast.LENGTH_LONG)`. The no-update message uses it for "当前版本已是最新版本". The natural fix uses the same call with the same duration, so the failure messages look and behave like the existing one. I don't want a dialog or anything else that needs a new dependency, because a toast is what this screen uses for the other end state.

I want to keep the two failures apart instead of merging them into one generic "update failed" text. Each one tells the user something different. A merge failure is usually transient or local, such as a partial download or an I/O problem while writing `StoragePaths.newApkPath`, so "try again later" is the right advice. A verification failure means the merged file is not something this app will install. Retrying the same patch probably gives the same result, so the message should say that the install was cancelled rather than invite a retry. So the single `&&` condition becomes an if / else-if / else chain. If `!merged`, show the merge toast. Otherwise, if `hasSameSignature` is false, show the verification toast. Otherwise, install.

The chain must not change what gets installed. Under the old condition, `&&` short-circuits, so `hasSameSignature` is never called on an unmerged file, and `installApk` runs only when both checks pass. In the new chain the `!merged` branch comes first, so an unmerged file still never reaches `hasSameSignature`. The `installApk` call sits in the final else, which is reached only when `merged` is true and `hasSameSignature` returned true. The set of cases that install is exactly the same. `hasSameSignature` itself is untouched: it still requires at least one signature, a matching package name, and an order-sensitive `Arrays.equals` on the signature arrays.

Ordering matters in one more way. The toasts come after `hideLoading()`, as the install call did before. If the toast were shown while the progress dialog was still up, it could show behind or alongside a dialog that is about to close. Keeping `hideLoading()` where it is means the user first sees the bar go away, then the message.

Here is a concrete run. A patch finishes downloading, and `mergePatch` throws an `IOException` partway through writing the new APK. Today `merged` is false, the stack trace is printed, the dialog hides, the condition is false, and the screen returns to normal with no message. With the new lines the same steps run up to `hideLoading()`, and then the first branch shows "更新包合并失败，请稍后重试" as a long toast. Nothing is installed in either version.

A second run: the merge returns normally, but the merged file carries a package name other than `context.getPackageName()`. Today `hasSameSignature` returns false, the `&&` is false, and again nothing is shown. With the new lines the second branch fires and shows "更新包校验失败，已取消安装". The same happens when `getPackageArchiveInfo` returns null for a file that does not parse, since that also makes `hasSameSignature` return false. When everything matches, both versions call `installApk` with `StoragePaths.newApkPath` and show no extra toast.

The comment above the condition needs rewriting. It currently explains only why both conditions must hold. After the change it should say that each failed step ends with a message, and it should still state that an unmerged file is never checked or installed and that a mismatched APK is never installed. The file's header comment describes the finished-download path as installing only when the merge succeeded and the package and signatures match. It should also mention that any other outcome is reported with a toast, so the header does not imply the flow ends silently.

I'm deliberately leaving some things alone. The catch still covers only `IOException`, as before. Widening it would change which failures crash and which are reported, and that is a separate decision. The merged APK is not deleted after a failed check. The next successful merge probably overwrites it, and deleting it would add file handling this task does not need. The no-update toast, the download call for `UPDATE_AVAILABLE`, and the progress updates for `DOWNLOADING` are untouched, as is the `dismissLoading()` call that runs before the switch. Callers are unaffected: `SettingActivity` only builds the handler with `new SettingUpgradeHandler(this)`, and neither the constructor nor any message code changes.

A test should drive the handler with a `DOWNLOAD_FINISH` message in three set-ups and check each result. In the first, `mergePatch` throws, and only the merge toast appears, with no install and no call into the signature check. In the second, the merge succeeds but the archive's package name or signatures differ, and only the verification toast appears, with no install. In the third, both pass, `installApk` is called once with `StoragePaths.newApkPath`, and no failure toast appears. In all three, the view progress dialog should be hidden before any toast is shown or any install starts.

The message texts are new user-facing strings, so they follow the existing pattern of inline Chinese literals passed straight to `ToastUtils.showToast`, like the no-update message. No new import is needed, because `ToastUtils` and `Toast` are already imported and used in this class.

@@ -3,7 +3,8 @@
  * toast. An available update opens a progress dialog and downloads the channel-specific patch, and
  * progress messages set the bar from arg1. A finished download merges the patch into a new APK,
  * which is installed only if the merge succeeded and the APK's package name and signatures match
- * the installed app. The utils LoadingDialog is dismissed for every message, while a separate view
+ * the installed app; otherwise a toast tells the user which of the two steps failed, so a finished
+ * download never ends silently. The utils LoadingDialog is dismissed for every message, while a separate view
  * LoadingDialog holds the progress bar.
  */
 package com.teltevex.xunzhitu_stu.activity;
@@ -70,9 +71,16 @@
 
                 com.teltevex.xunzhitu_stu.view.LoadingDialog.getInstance(activity, activity.getWindow())
                         .hideLoading();
-                // Both conditions must hold, so an unmerged file is never installed and neither is
-                // an APK with a different package name or signer.
-                if (merged && hasSameSignature(activity, StoragePaths.newApkPath)) {
+                // Each failed step ends with a toast, so the flow never stops silently once the
+                // progress dialog is gone. An unmerged file is never checked or installed, and an
+                // APK with a different package name or signer is never installed.
+                if (!merged) {
+                    ToastUtils.showToast(activity, "更新包合并失败，请稍后重试",
+                            Toast.LENGTH_LONG);
+                } else if (!hasSameSignature(activity, StoragePaths.newApkPath)) {
+                    ToastUtils.showToast(activity, "更新包校验失败，已取消安装",
+                            Toast.LENGTH_LONG);
+                } else {
                     UpgradeUtil.installApk(activity, StoragePaths.newApkPath);
                 }
                 break;
